The genetic report screen never gives up while waiting for its data. If the report or the new-flow DNA data never becomes available, it polls every two seconds forever and keeps the loading indicator up. The back button is ignored, so the user has no way out. The log line only says "failed" and does not say what is missing.

After a bounded wait of about half a minute, the screen should stop polling, remove the loading indicator, tell the user the report could not be loaded, and let back close the screen. Each failed attempt should log its number and which piece of data is missing.

Today `checkInitSuccess` does one of two things. If the new-flow data from `NudgeDbManager` and `geneticReports` are both present, it binds the views and calls `AppUtils.dismissLoading()`. Otherwise it logs "checkInitSuccess failed , retry in 2seconds" and posts itself again after 2000 ms. It stops only when the activity is finishing. `tryNumber` is passed along and incremented, but nothing reads it, so there is no upper bound.

`onBackPressed` never calls super, and the sign-up button is the only other way to close the screen. A user whose data never arrives therefore sits behind a spinner with no message and no exit. The log is not much help either. It does not say which of the two conditions failed or how many attempts have been made.

I want a real limit on attempts. The first call passes 0, so `tryNumberNext` is the number of the attempt that just failed. I will compare it against a new constant set to 15. That gives 15 attempts, two seconds apart, which is roughly half a minute.

When the limit is reached, the code will:
- log at error level which piece was missing,
- set a flag recording that loading failed,
- dismiss the loading indicator,
- show a long Toast saying the report could not be loaded,
- return without scheduling another retry.

`onBackPressed` will call super only when that flag is set. Normal use keeps the current rule that back is ignored, but a failed load is no longer a trap. I am leaving the sign-up button alone; it already closes the screen.

To say what is missing, I need the result of `getNewFlowDnaData()` in both branches. I will read it once into a local boolean before the check instead of calling it twice. Calling it twice could give different answers if the data lands between the calls, and the message would then describe a state the check never saw.

The message names either "genetic report", "new flow DNA data", or both joined by " and ". Each failed attempt that will be retried logs a line like "checkInitSuccess try 3 of 15 failed, missing new flow DNA data, retry in 2 seconds".

I considered two other designs:
- A retry button or dialog would be nicer, but it needs layout and string resources this class cannot add.
- Finishing the activity automatically on failure would hide the message as soon as it appears, and it might leave the user somewhere unexpected.

So I chose a Toast with a literal text, plus an unblocked back button. `Toast` is a framework class and needs a new import.

Some edge cases:
- `geneticReports` is reloaded on each retry while it is still null. Giving up changes nothing about that; it only stops the next attempt from being scheduled.
- If the activity is finishing, the posted runnable already skips the call, so the give-up path cannot run against a finished activity.
- A load that succeeds on the last allowed attempt takes the success branch, because the limit is checked only inside the else branch.
- The launch from the start screen and the test that awaits this activity are unaffected as long as the data arrives within the bound.

Example 1: the report builds but the database stays empty.
- Today: the log repeats "checkInitSuccess failed , retry in 2seconds" indefinitely and the spinner never goes away.
- With the limit: attempts 1 to 14 log "try N of 15 failed, missing new flow DNA data, retry in 2 seconds". Attempt 15 logs "checkInitSuccess gave up after 15 tries, missing new flow DNA data", hides the spinner and shows the Toast. Back then closes the screen.

Example 2: both pieces are ready on attempt 2. The behaviour is identical to today, apart from one log line for attempt 1 that names what was missing.

Three comments must change because they would become false:
- The onCreate note says the indicator is dismissed only on success.
- The `checkInitSuccess` javadoc describes retrying without a limit.
- The `onBackPressed` javadoc says back never finishes the activity.

A test should pin down three things. With no data, no further retry is posted after the fifteenth attempt and the loading indicator is dismissed. Back finishes the activity only after giving up. A success on any attempt up to the fifteenth still populates the grid.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +67,15 @@
     private GeneticReports geneticReports;
     PreferenceManager preferenceManager;
     private Button completeSignUpButton;
+    /**
+     * checkInitSuccess gives up after this many attempts, two seconds apart, instead of polling
+     * forever behind the loading indicator.
+     */
+    private static final int MAX_INIT_TRIES = 15;
+    /**
+     * Set when checkInitSuccess gives up, so the back button can close the screen again.
+     */
+    private boolean initFailed;
 
     /**
      * The first grid uses MyDnaGeneticAdapter over the alphabetical list. Both sort buttons later
@@ -156,7 +166,8 @@
      * Builds the report when it is still null by passing the server manager's loaded reports to
      * MyDnaTopicMapping. It goes ahead only when the database also holds new-flow data; otherwise
      * it schedules itself again after 2000 ms with tryNumber increased by one, unless the activity
-     * is finishing by then.
+     * is finishing by then. After MAX_INIT_TRIES failed attempts it stops retrying, dismisses the
+     * loading indicator and tells the user that the report could not be loaded.
      */
     private void checkInitSuccess(final int tryNumber){
         final int tryNumberNext = tryNumber + 1;
@@ -165,15 +176,31 @@
         if (geneticReports == null) {
             geneticReports = MyDnaTopicMapping.setNewFlowGeneticReport(this,DNAServerManager.loadGeneticReports(this));
         }
+        boolean newFlowDataReady = dbManager.getNewFlowDnaData() != null;
         // Both checks are needed: bindViews and populateTiles read geneticReports, and the retry
         // branch runs if either one is missing.
-        if (dbManager.getNewFlowDnaData() != null && geneticReports!=null) {
+        if (newFlowDataReady && geneticReports!=null) {
             bindViews();
             setupClickListeners();
             populateTiles();
             AppUtils.dismissLoading();
         }else{
-            Log.i(logTag, "checkInitSuccess failed , retry in 2seconds");
+            String missing;
+            if (geneticReports == null && !newFlowDataReady) {
+                missing = "genetic report and new flow DNA data";
+            } else if (geneticReports == null) {
+                missing = "genetic report";
+            } else {
+                missing = "new flow DNA data";
+            }
+            if (tryNumberNext >= MAX_INIT_TRIES) {
+                Log.e(logTag, "checkInitSuccess gave up after " + tryNumberNext + " tries, missing " + missing);
+                initFailed = true;
+                AppUtils.dismissLoading();
+                Toast.makeText(this, "Your DNA report could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.i(logTag, "checkInitSuccess try " + tryNumberNext + " of " + MAX_INIT_TRIES + " failed, missing " + missing + ", retry in 2 seconds");
             // new Handler() attaches to the Looper of the current thread. Called from onCreate,
             // that is the main thread, so the retry and the view work it triggers run there.
             Handler handler = new Handler();
@@ -266,7 +293,8 @@
         firstLaunch = savedInstanceState == null;
         setContentView(R.layout.activity_mydna_new_flow);
         preferenceManager = PreferenceManager.getInstance();
-        // This loading indicator is dismissed only in the success branch of checkInitSuccess.
+        // checkInitSuccess dismisses this loading indicator, either when the data is ready or when
+        // it gives up after MAX_INIT_TRIES attempts.
         AppUtils.showLoading(this);
         checkInitSuccess(0);
         // This button is looked up here rather than in bindViews, so it responds even while the
@@ -306,11 +334,14 @@
     }
 
     /**
-     * Because super is not called, a back press never finishes this activity; in this file only
-     * the sign-up button closes it.
+     * Super is called only after checkInitSuccess has given up, so back can leave a screen that
+     * has nothing to show; otherwise only the sign-up button closes it.
      */
     @Override
     public void onBackPressed() {
-        // Back presses are ignored on this screen.
+        // Back presses are ignored on this screen unless loading the report failed.
+        if (initFailed) {
+            super.onBackPressed();
+        }
     }
 }
